Image metadata on a chat message is read through `ExtProp.ImageProp.getObj`, and it is brittle about the JSON it accepts. An ext value holding a single image object instead of an array comes back as null. One `null` entry in the array reaches callers as a null element. One malformed entry, such as a non-numeric width, throws away every image in the message. Callers loop straight over the result, so these cases surface as missing images or crashes. Reading should keep every usable image and ignore only the entries that cannot be used. Input that is truly empty or unreadable should still give null.

Today `ImageProp.getObj` hands the whole string to Gson with a `TypeToken<List<ImageProp>>` and catches any exception. Valid input therefore means exactly one thing: a JSON array whose elements can all be bound to `ImageProp`. Anything else either throws and becomes null, or passes through as-is. The message code iterates the returned list directly (`for (ExtProp.ImageProp item : imageProps)`), and it probably reads fields from each item. Both the null list and null elements are therefore hazards.

I see three distinct gaps.

The first is a lone object. `{"name":"a.jpg","size":10,"w":2,"h":3}` is the natural way to describe one image, and it is exactly what `new Gson().toJson(imageProp)` would produce if any writer skipped the wrapping in `getJson`. Gson fails with an expected-array error, and the caller gets null.

The second is null entries. `[{"name":"a.jpg","size":10,"w":2,"h":3},null]` parses without complaint into a list of size two whose second element is null. The caller then dereferences it.

The third is a single bad entry. `[{"w":"x"},{"name":"b.png","size":5,"w":1,"h":1}]` makes Gson throw on the first element. The catch turns the entire result into null, and the perfectly good second image is lost.

The fix belongs in `getObj` itself, because every reader funnels through it. I want to parse the text once into a generic `JsonElement` and then decide by shape. If the root is an object, I treat it as a one-image list. If the root is an array, I walk its elements one at a time. Each element is bound separately, so a failure stays local. For other shapes (a bare string, a number, JSON `null`) I keep today's answer of null. I also keep null for null, empty or whitespace-only input and for text that is not JSON at all, where the outer catch still applies. Callers that test for null therefore keep getting what they get today for genuinely unusable ext values.

I considered keeping the TypeToken path and only post-filtering nulls out of the list. That handles the second gap but not the other two: the lone object and the bad element both fail before any list exists. I also considered making `getObj` return an empty list instead of null in every failure case. That would change what existing callers receive for garbage input, and they may rely on the null check, so I leave it alone. An empty list appears only when the input is an array but none of its entries is a usable image object, such as `[]` or `[null, 5]`, or when it is a lone object that cannot be bound, such as `{"w":"x"}`. For `[]` that matches today's result. For `[null]` it replaces a list containing a null with an empty one, which is the point.

Per-element binding goes in a small private static helper. It skips anything that is not a JSON object, tries `gson.fromJson(element, ImageProp.class)`, swallows a syntax failure for that element only, and appends the item only if the result is non-null. This keeps the loop in `getObj` readable, and the object-root and array-root branches share exactly the same rules. I reuse one `Gson` instance across the elements of a call. The file's habit of a new Gson per conversion is kept at the method level, so nothing is shared across calls.

Needed imports: `JsonElement` and `JsonArray` from the Gson library the file already uses. `TypeToken` no longer has a use once the list-typed parse goes away, so its import goes with it. The calls I rely on are `Gson.fromJson(String, Class)` with `JsonElement.class`, `Gson.fromJson(JsonElement, Class)`, `isJsonObject`, `isJsonArray`, `isJsonNull`, `getAsJsonArray`, and `JsonArray.size`/`get`. All of these exist across Gson 2.x, so I avoid the newer static `JsonParser.parseString`.

Here are the example inputs under the old and new code.

The object `{"name":"a.jpg","size":10,"w":2,"h":3}` gives null today and a one-element list with name `a.jpg`, size 10, w 2, h 3 afterwards.

The array `[{"name":"a.jpg","size":10,"w":2,"h":3},null]` gives a two-element list with a trailing null today and a one-element list afterwards.

The mixed array with `{"w":"x"}` first gives null today and a one-element list holding `b.png` afterwards.

The string produced by `getJson` is a one-element array, so it still round-trips to a one-element list. The `getJson` comment stays correct, and the writer side and the stored format do not change.

`RedPacket.getObj` is untouched. It binds to a single class with no list involved, and its failure modes already collapse to null. The file header comment promises null instead of exceptions, and that still holds. I extend it to say that image metadata is read leniently, so the next reader is not surprised that a lone object is accepted. I also rewrite the `getObj` javadoc, which currently says it expects an array. It now describes the accepted shapes, the skipping of unusable entries, and when null comes back.

A test should pin down several cases: null, `""` and `"   "` give null; `"not json"` and `"5"` give null; a lone object gives a size-one list with the right fields; an array with a null entry, a numeric entry and a malformed entry keeps exactly the good objects in their original order; `[]` gives an empty list; and `getObj(new ImageProp("a",1,2,3).getJson())` gives one item equal field-by-field to the original.

@@ -1,12 +1,14 @@
 /*
  * Holds small JSON-backed attachments for messages: a red packet record and image metadata. Each
  * type converts itself with a new Gson instance and swallows parse errors, so callers get null
- * instead of an exception.
+ * instead of an exception. Image metadata is read leniently: a lone image object counts as a
+ * one-image list, and array entries that are not usable image objects are skipped.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -79,17 +81,54 @@
         }
 
         /**
-         * Expects a JSON array of image objects; malformed input yields null rather than an empty
-         * list.
+         * Reads a JSON array of image objects, or a single image object which is returned as a
+         * one-element list. Array entries that are null, not objects, or cannot be bound to an
+         * image are skipped, so the list never holds null. Null, blank or malformed input, and
+         * JSON that is neither an object nor an array, yields null rather than an empty list.
          */
         public static List<ImageProp> getObj(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
             List<ImageProp> itemObj = null;
             try {
-                itemObj = (List) new Gson().fromJson(json, new TypeToken<List<ImageProp>>() {
-                }.getType());
+                Gson gson = new Gson();
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+                if (root.isJsonObject()) {
+                    itemObj = new ArrayList<ImageProp>();
+                    addIfImage(gson, root, itemObj);
+                } else if (root.isJsonArray()) {
+                    itemObj = new ArrayList<ImageProp>();
+                    JsonArray array = root.getAsJsonArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        addIfImage(gson, array.get(i), itemObj);
+                    }
+                }
+            } catch (Exception e) {
+                itemObj = null;
+            }
+            return itemObj;
+        }
+
+        /**
+         * Binds one JSON element to an ImageProp and appends it; elements that are not objects
+         * or fail to bind are dropped without affecting the others.
+         */
+        private static void addIfImage(Gson gson, JsonElement element, List<ImageProp> out) {
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            ImageProp item = null;
+            try {
+                item = gson.fromJson(element, ImageProp.class);
             } catch (Exception e) {
             }
-            return itemObj;
+            if (item != null) {
+                out.add(item);
+            }
         }
 
         /**
